The wrapping step in BaseUseCase mixes two jobs: choosing the failed SDK state for an exception and writing that state. The repository write is repeated in every branch, inside nested type checks, so the mapping is hard to read and a new failure kind could easily miss the write. Simplify this so the mapping reads as one table with a single write. Behaviour must stay the same.

onWrapException decides which SNSSDKState.Failed value belongs to an exception, and it also stores that value. The two are interleaved: an outer when tests for SNSException, an inner when tests the same variable for Api, Unknown and Network, and a third when looks at the code of an Api exception. As a result commonRepository.setSDKState appears in five branches, and the call to SNSMobileSDK.errorHandler sits between the SNSException cases and the two not-found cases. The only thing that differs between the five calls is their argument.

I want one flat when that yields the state, followed by one write and then the handler call. The when covers the three SNSException subtypes and the two not-found exceptions, and falls to null for anything else. The null matters because an exception without a matching branch leaves the state alone today, and that has to remain so. I keep an explicit else rather than nesting a when expression under SNSException. The nested form would only compile if the compiler could prove it exhaustive, whereas the flat form keeps "no matching subtype, no state change" in any case. A separate mapping function would also work, but the mapping has one user, so a local value is enough.

The handler condition must not be merged with the state condition. The handler is called for every SNSException, while SNSApplicantNotFoundException and SNSConfigNotFoundException set a state without reaching it. So the handler gets its own check on SNSException, placed after the write, which preserves the order in which the host sees things. A throw from the handler is still caught and passed to Timber. One assumption should be checked: the two not-found exceptions are probably not subclasses of SNSException. If one were, the present outer when would catch it in its first branch and set no state, whereas the flat table would set one.

Take an SNSException.Api with code 401. Today the nested branches call setSDKState with Failed.Unauthorized, and then the handler receives the exception. With the flat table the local value is Failed.Unauthorized, it is written once, and the handler runs next. With code 500 both versions store Failed.Unknown carrying the exception. For an IllegalStateException no branch matches today; afterwards the value is null, so nothing is written, the handler is skipped, and the same object is returned.

The signature of onWrapException stays as it is, so subclasses such as CheckCodeUseCase and DeleteDocumentImagesUseCase, which only pass the repository to the constructor, need no change. The comment above the mapping also remains true. A test should pin down the state for each of the five exception types, with codes 401 and 500 for Api. It should also check that an unrelated exception causes no write, that the handler runs after the write and only for SNSException, and that a throwing handler does not stop the original exception from being returned.

@@ -37,30 +37,26 @@
         // Sets the SDK state by failure kind: an Api exception with code 401 becomes
         // Failed.Unauthorized, while code 500 becomes Failed.Unknown. Other exception types change
         // no state, and the same object is returned.
-        when (exception) {
-            is SNSException -> {
-                when (exception) {
-                    is SNSException.Api -> {
-                        commonRepository.setSDKState(
-                            when (exception.code) {
-                                401 -> SNSSDKState.Failed.Unauthorized
-                                else -> SNSSDKState.Failed.Unknown(exception)
-                            }
-                        )
-                    }
-                    is SNSException.Unknown -> commonRepository.setSDKState(SNSSDKState.Failed.Unknown(exception))
-                    is SNSException.Network -> commonRepository.setSDKState(SNSSDKState.Failed.NetworkError(exception))
-                }
+        val failedState: SNSSDKState? = when (exception) {
+            is SNSException.Api -> when (exception.code) {
+                401 -> SNSSDKState.Failed.Unauthorized
+                else -> SNSSDKState.Failed.Unknown(exception)
+            }
+            is SNSException.Unknown -> SNSSDKState.Failed.Unknown(exception)
+            is SNSException.Network -> SNSSDKState.Failed.NetworkError(exception)
+            is SNSApplicantNotFoundException -> SNSSDKState.Failed.ApplicantNotFound(exception)
+            is SNSConfigNotFoundException -> SNSSDKState.Failed.InitialLoadingFailed(exception)
+            else -> null
+        }
+        if (failedState != null) commonRepository.setSDKState(failedState)
 
-                // Runs after the state is set; a throw from the host handler is only logged.
-                try {
-                    SNSMobileSDK.errorHandler?.onError(exception)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
+        if (exception is SNSException) {
+            // Runs after the state is set; a throw from the host handler is only logged.
+            try {
+                SNSMobileSDK.errorHandler?.onError(exception)
+            } catch (e: Exception) {
+                Timber.e(e)
             }
-            is SNSApplicantNotFoundException -> commonRepository.setSDKState(SNSSDKState.Failed.ApplicantNotFound(exception))
-            is SNSConfigNotFoundException -> commonRepository.setSDKState(SNSSDKState.Failed.InitialLoadingFailed(exception))
         }
         return exception
     }
